The utility class offers content-based equality for arrays through deepEquals, but nothing to hash values the same way. hashAll hashes array values by identity, so a class that compares an array field with deepEquals and hashes it with hashAll breaks the equals/hashCode contract: equal instances get different hash codes and misbehave as map keys or set members. I want hashing that agrees with deepEquals, both for one value and for a list of field values, including arrays of primitives. Existing hashAll behaviour must not change, because current hash codes may already be relied on.

deepEquals treats its two arguments as equal when both are null. Arrays compare by content when both are Object[] (through Arrays.deepEquals) or when both are the same primitive array type (through the matching Arrays.equals overload). Anything else falls through to a.equals(b). hashAll, in contrast, is just Arrays.hashCode over the varargs array, and Arrays.hashCode calls each element's own hashCode. For an array element that means the identity hash from Object. So the class gives me a way to say two int[] values are equal by content but no way to produce matching hash codes. Anyone building equals/hashCode from these helpers has no consistent pair for array fields.

Concretely, take two distinct arrays int[]{1, 2}. deepEquals on them returns true. hashAll(x) for one of them, however, sees values = {x}, because an int[] is not an Object[] and so is not spread. The result is 31 + System.identityHashCode(x), and that differs between the two arrays. With a content-based hash the single value hashes to 994: start at 1, then 31*1+1 = 32, then 31*32+2 = 994. As one element of the values list it gives 31*1 + 994 = 1025, the same for both arrays.

I don't want to change hashAll itself. Its hash codes may already be in use, for example in objects placed in hashed collections whose equals uses equalsNullSafe. For those, identity hashing of arrays is exactly what matches identity equality. equalsNullSafe's comment already says it compares arrays by identity "unlike deepEquals", so the class clearly means to offer two parallel families. What's missing is the deep half on the hashing side. I'll add two methods. deepHashCode(Object) hashes a single value the way deepEquals compares it. deepHashAll(Object...) mirrors hashAll but with content hashing for array elements.

For deepHashAll, Arrays.deepHashCode over the values already does the right per-element work. Null elements give 0. Object[] elements recurse. Primitive arrays use the matching Arrays.hashCode overload, and everything else uses its own hashCode. That is the same case split deepEquals makes. It keeps the 31-multiplier layout of hashAll, so for values without arrays deepHashAll returns exactly what hashAll returns, including 1 for no arguments. That makes switching a class over harmless when it has no array fields.

A single Object that is a primitive array cannot go through Arrays.deepHashCode directly, since that takes an Object[]. So deepHashCode(Object) gets its own instanceof chain, written in the same nested-conditional style as deepEquals and with the same order of types. Null maps to 0, like the null element case in Arrays.deepHashCode. That keeps deepHashCode(v) equal to the per-element contribution deepHashAll makes for v. This matters if a caller later combines single hashes by hand.

Edge cases are worth checking against deepEquals. An Object[] and a String[] with equal contents are equal under deepEquals, since both pass instanceof Object[]. Both also hash through Arrays.deepHashCode, so the hashes agree. An int[] against a long[] falls to equals and is unequal, so no constraint applies. Self-containing Object[] arrays recurse forever in Arrays.deepHashCode, and Arrays.deepEquals also recurses forever on two distinct self-containing arrays, though it returns true at once when both arguments are the same array. Varargs spreading works as in hashAll: a lone Object[] argument becomes the values. I'll say so in the comment so nobody is surprised that deepHashAll(arr) and deepHashAll((Object) arr) differ.

Beyond the two methods, the comments need updating. The deepEquals comment should point to deepHashCode as its hashing counterpart. The hashAll comment should say that array values hash by identity there and which method to use instead with deepEquals. No caller changes. Existing uses of requireNonNull and equalsNullSafe are untouched, and hashAll returns the same values as before.

A test should pin down several things. Two separate int[]{1, 2} give equal deepHashCode (994) and equal deepHashAll (1025), while their hashAll values generally differ. deepHashCode(null) is 0. deepHashAll() is 1. Nested Object[] arrays with equal primitive-array leaves hash equally. And for value lists with no arrays, such as strings and integers, deepHashAll matches hashAll exactly.

@@ -6,7 +6,8 @@
 
 	public static boolean deepEquals(final Object a, final Object b) {
 		// Two nulls are equal and one null is not; arrays compare by content only when both share
-		// an array type, and mixed types fall to a.equals(b).
+		// an array type, and mixed types fall to a.equals(b). deepHashCode hashes a single value the
+		// same way, so the two can back equals and hashCode together.
 		return null == a || null == b ? a == b
 		        // in a,b are both arrays
 		        : a instanceof Object[] && b instanceof Object[] ? Arrays.deepEquals((Object[]) a, (Object[]) b)
@@ -24,6 +25,32 @@
 		                                        : a.equals(b);
 	}
 
+	/**
+	 * Returns a hash code consistent with {@link #deepEquals(Object, Object)}: {@code null} hashes to 0,
+	 * arrays hash by content and any other value by its own {@code hashCode()}.
+	 * 
+	 * @param o
+	 *            the value to hash, may be {@code null}
+	 * @return the content-based hash code of {@code o}
+	 */
+	public static int deepHashCode(final Object o) {
+		return null == o ? 0
+		        // o is an array of objects
+		        : o instanceof Object[] ? Arrays.deepHashCode((Object[]) o)
+		        // o is an array of primitive types
+		                : o instanceof boolean[] ? Arrays.hashCode((boolean[]) o)
+		                        : o instanceof byte[] ? Arrays.hashCode((byte[]) o)
+		                                : o instanceof char[] ? Arrays.hashCode((char[]) o)
+		                                        : o instanceof double[] ? Arrays.hashCode((double[]) o)
+		                                                : o instanceof float[] ? Arrays.hashCode((float[]) o)
+		                                                        : o instanceof int[] ? Arrays.hashCode((int[]) o)
+		                                                                : o instanceof long[] ? Arrays.hashCode((long[]) o)
+		                                                                        : o instanceof short[] ? Arrays.hashCode((short[]) o)
+
+		                                                                                // not an array
+		                                                                                : o.hashCode();
+	}
+
 	public static boolean equalsNullSafe(final Object a, final Object b) {
 		// Plain equals, so arrays compare by identity here, unlike deepEquals.
 		return a == null ? b == null : a.equals(b);
@@ -31,8 +58,16 @@
 
 	public static int hashAll(final Object... values) {
 		// Order matters; hashAll() with no values returns 1, and a single Object[] argument is
-		// spread as the values.
+		// spread as the values. Array values hash by identity, matching equalsNullSafe; use
+		// deepHashAll alongside deepEquals.
 		return Arrays.hashCode(values);
+	}
+
+	public static int deepHashAll(final Object... values) {
+		// Like hashAll, but array values hash by content, consistent with deepEquals. Without
+		// array values the result equals hashAll's; a single Object[] argument is spread as the
+		// values.
+		return Arrays.deepHashCode(values);
 	}
 
 	/**
